Channel detection only understands one marker, the META-INF entry starting with "newschannel". Some builds need a second marker in the APK, such as a sub-channel or a campaign tag written the same way under a different key. Today there is no public way to read it. The private reader also splits on the first underscore, so a key that contains an underscore would give the wrong value. A loose prefix like "sub" would also match an unrelated entry such as "subscription_x". Callers need a way to read the channel stored under a key they name, with the same fallback to a default value. The main channel's caching and saved preference must stay exactly as they are.

Today the public surface is `getChannel`, which always looks for `CHANNEL_KEY`, caches a non-empty result in `mChannel` and writes it to the default shared preferences with the version code. The actual scan lives in the private `getChannelFromApk(context, channelKey)`. It already takes the key as a parameter, and its comment describes the general format `META-INF/<key>_<渠道名>`. The reader is shaped for arbitrary keys, but only the main key can reach it, so any second marker in the APK cannot be read through this class.

Two details of the present scan make it unsafe to simply expose it with a caller's key. Matching uses `entryName.startsWith(key)`, where `key` is `"META-INF/" + channelKey`, so a short key like "sub" would also accept "META-INF/subscription_x". Parsing drops everything up to the first underscore via `split[0]`. With a key such as "sub_channel", the entry "META-INF/sub_channel_x" would therefore yield "channel_x" rather than "x".

I want to add a public `getChannelByKey(context, channelKey, defaultChannel)` that mirrors `getChannel`'s fallback to the default. It must not touch `mChannel` or the preferences, because both hold exactly one value for the main channel. Caching a sub-key result there would make the next `getChannel` call return the wrong thing. Saving it would overwrite the `newschannel` preference, whose stored format other code may rely on. So the new method scans each time and returns the default when nothing is found. When the key is empty or equals `CHANNEL_KEY`, it delegates to `getChannel(context, defaultChannel)`, so the main key keeps its cache and save path no matter which entry point is used.

For the scan itself, I keep the existing two-argument `getChannelFromApk` as a thin wrapper that passes `false` to a new three-argument version with a `requireSeparator` flag. The only existing caller, `getChannel`, keeps using the two-argument form, and its matching stays `startsWith(key)` exactly. With the flag set, the match prefix becomes `key + "_"`, so "sub" no longer picks up "subscription_x". I considered tightening the match for the main key as well. That would change which entry `getChannel` returns for a name like "META-INF/newschannelfoo_bar", and nothing asks for that, so the stricter match stays opt-in and only the new public method uses it.

Parsing changes in a way that leaves every main-key result unchanged. If the found name starts with `key + "_"`, the channel is the rest of the name after that underscore. Otherwise the old split logic applies. For the main key, "META-INF/newschannel_store1" starts with "META-INF/newschannel_" and gives "store1", the same as before. "META-INF/newschannel_a_b" gives "a_b", again the same. "META-INF/newschannelfoo_bar" does not start with the key plus underscore, so it falls to the split branch and still gives "bar". An empty name, when nothing was found, fails the first test and splits into one element, giving "". The only names where the new branch and the old split differ are those whose key itself contains an underscore, and the main key "newschannel" has none.

As an example under the new lines, take `getChannelByKey(context, "sub_channel", "none")` with an APK holding "META-INF/sub_channel_x". The prefix is "META-INF/sub_channel_", the entry matches, and the first branch cuts after key length plus one, giving "x". Under the present private code with that key, the same entry would have matched and split to "channel_x". Another example: with key "sub" and only "META-INF/subscription_x" present, the strict prefix "META-INF/sub_" does not match, channelName stays "", and the method returns "none".

Edge cases include an entry that ends right after the separator, such as "META-INF/sub_". It matches, the substring is "", and the caller gets the default, which matches how `getChannel` treats an empty result. An IOException while opening the zip is still logged, leaves channelName empty and yields the default. A null `channelKey` is treated like an empty one by `TextUtils.isEmpty` and goes to `getChannel`, which avoids building "META-INF/null".

Comments need care. The class header should mention the new method and that it neither caches nor saves. The comment above the match loop should describe both prefixes. The long parsing comment must cover both branches with examples that hold for the new code. `readMetaDataIntStr` and the preference helpers are untouched, and nothing in the stored keys or version handling changes.

A test should pin down several cases. Main-key results stay identical for "newschannel_store1", "newschannel_a_b" and "newschannelfoo_bar". A custom underscore key like "sub_channel" yields "x". A custom short key does not match a longer unrelated entry. An empty result returns the given default. Calling `getChannelByKey` with a custom key leaves `getChannel`'s result and the saved preference unchanged, and calling it with "newschannel" caches and saves just as `getChannel` does.

@@ -3,7 +3,8 @@
  * "newschannel_<channel>". A found result is cached in a static field and saved with the version
  * code in default shared preferences. readMetaDataIntStr falls back to a manifest meta-data value
  * when no entry exists. getChannelBySharedPreferences returns the saved value only when it was
- * stored under the current version code.
+ * stored under the current version code. getChannelByKey reads an entry under another key, such as
+ * a sub-channel marker, without caching or saving it.
  */
 package com.telvefen.user.ui.utils;
 
@@ -51,13 +52,38 @@
         return defaultChannel;
     }
 
+    /**
+     * Reads the channel from an entry named META-INF/<channelKey>_<channel>. Only entries whose name
+     * continues with an underscore right after the key are matched, so a key that is the start of a
+     * longer name is not taken for it. The result is neither cached nor saved, because the cached
+     * field and the shared preferences hold the main channel only. An empty key or the main key is
+     * answered by getChannel.
+     */
+    public static String getChannelByKey(Context context, String channelKey, String defaultChannel) {
+        if (TextUtils.isEmpty(channelKey) || CHANNEL_KEY.equals(channelKey)) {
+            return getChannel(context, defaultChannel);
+        }
+        String channel = getChannelFromApk(context, channelKey, true);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return defaultChannel;
+    }
+
     // 渠道文件名格式：META-INF/<key>_<渠道名>
     private static String getChannelFromApk(Context context, String channelKey) {
+        return getChannelFromApk(context, channelKey, false);
+    }
+
+    // With requireSeparator set, only entries named META-INF/<key>_... are matched; otherwise any
+    // entry whose name starts with META-INF/<key> is.
+    private static String getChannelFromApk(Context context, String channelKey, boolean requireSeparator) {
         // 从apk包中获取
         String ret = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String key = "META-INF/" + channelKey;
+        String prefix = requireSeparator ? key + "_" : key;
         ZipFile zipfile = null;
         String channelName = "";
         try {
@@ -68,8 +94,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Only the first entry whose name starts with the key is used.
-                if (entryName.startsWith(key)) {
+                // Only the first entry whose name starts with the prefix (the key, or the key and an
+                // underscore when requireSeparator is set) is used.
+                if (entryName.startsWith(prefix)) {
                     channelName = entryName;
                     break;
                 }
@@ -86,12 +113,18 @@
             }
         }
 
-        // "META-INF/newschannel_store1" splits into "META-INF/newschannel" and "store1"; dropping
-        // the first part and its underscore gives "store1", while "META-INF/newschannel_a_b" keeps
-        // "a_b". An empty or underscore-free name splits into one element and gives "".
-        String[] split = channelName.split("_");
-        if (split != null && split.length >= 2) {
-            ret = channelName.substring(split[0].length() + 1);
+        // A name made of the key and an underscore is cut right after that underscore, so
+        // "META-INF/newschannel_store1" gives "store1", "META-INF/newschannel_a_b" keeps "a_b", and a
+        // key that itself holds underscores, such as "sub_channel", gives "x" for
+        // "META-INF/sub_channel_x". Any other name is cut after its first underscore:
+        // "META-INF/newschannelfoo_bar" gives "bar". An empty or underscore-free name gives "".
+        if (channelName.startsWith(key + "_")) {
+            ret = channelName.substring(key.length() + 1);
+        } else {
+            String[] split = channelName.split("_");
+            if (split != null && split.length >= 2) {
+                ret = channelName.substring(split[0].length() + 1);
+            }
         }
         return ret;
     }
